When a value fails to parse, the recovery code skips the broken value with one helper but closes unfinished arrays and objects by hand in a separate branch. The two overlap, and the helper's own closing-bracket branches can never run. Recovery should rely on a single skipping routine.

Today `consumeAll` does nothing unless `reader.hasNext()` is true. `hasNext` is false exactly when the next token is END_ARRAY, END_OBJECT or END_DOCUMENT. That makes the END_ARRAY and END_OBJECT branches inside the helper dead code. Because the helper cannot close a container, the recovery loop in `read` repeats the work inline. It calls `consumeAll` while `hasNext` is true, and otherwise calls `endArray` or `endObject` itself. So closing brackets are handled in two places, and only one of them is ever used.

I want `consumeAll` to handle closing tokens too, so the loop can become a single call. To do that I replace the `hasNext` guard with a check on the token: everything except END_DOCUMENT is handled, and the end-of-document case still does nothing. The body and its indentation stay the same. The once-dead branches now close the open container. I prefer this to deleting the dead branches and keeping the inline closing in `read`, because the helper's comment already describes it as closing what it opens. Keeping all token handling in one place is also easier to follow.

Recursion inside the helper still loops only while `hasNext` is true, and the NAME branch recurses only onto a member value, so nested skipping does not change. The one place where the old guard mattered is the first call in `read`, which runs when the path has not moved. There a closing bracket belongs to the enclosing container and must not be eaten. I move the `hasNext` check into that condition so the behaviour there stays exactly as it is. Inside the loop the path is deeper than the saved one, so the reader is inside a container, and the next token is never END_DOCUMENT. The loop therefore always makes progress.

Take the input {"a":{"b":"x","c":1}}, with the delegate throwing after reading "b". The saved path is "$.a". In the loop, the first `consumeAll` reads the name "c" and its number. The next call now sees END_OBJECT and calls `endObject`, where before the loop's else branch did that. Either way the path climbs back to "$.a" and `null` is returned. A test should pin down that case and a failing array element, and check that the following sibling field still parses.

@@ -33,9 +33,10 @@
              */
             private void consumeAll(JsonReader reader) throws IOException {
                 // Consumes exactly one token or one complete value, recursing into arrays and
-                // objects until hasNext is false and then closing them.
-                if (reader.hasNext()) {
-                    JsonToken token = reader.peek();
+                // objects until hasNext is false and then closing them. A pending END_ARRAY or
+                // END_OBJECT closes the open container; at END_DOCUMENT nothing is consumed.
+                JsonToken token = reader.peek();
+                if (token != JsonToken.END_DOCUMENT) {
                     if (token == JsonToken.STRING) {
                         reader.nextString();
                     } else if (token == JsonToken.BEGIN_ARRAY) {
@@ -87,20 +88,16 @@
                 } catch (Throwable e) {
                     // An unchanged path means the reader did not advance, so the whole value is
                     // still pending and is skipped here.
-                    if (in.getPath().equals(path)) {
+                    // hasNext keeps a closing bracket that belongs to the enclosing container
+                    // from being consumed here.
+                    if (in.getPath().equals(path) && in.hasNext()) {
                         consumeAll(in);
                     }
                     // While the path is still deeper than the saved one (saved "$.a", now
                     // "$.a.b"), the remaining members are consumed and the open containers closed
                     // until the path is back to "$.a".
                     while (in.getPath().startsWith(path) && in.getPath().length() > path.length()) {
-                        if (in.hasNext()) {
-                            consumeAll(in);
-                        } else if (in.peek() == JsonToken.END_ARRAY) {
-                            in.endArray();
-                        } else {
-                            in.endObject();
-                        }
+                        consumeAll(in);
                     }
                     Log.e("解析失败", "" + e.getMessage());
                     // The field or element that failed is left null, and parsing continues with
